The scan result cache only ever deletes a record when that same file is looked up again and its scan has aged out. Records of files that have been deleted or moved are never looked up again, and a record whose file has changed is ignored but kept, so the store collects entries that can never be used.

Please add a `removeStaleRecords()` call to `OPlusScannedCacheHelper` that clears out every record whose file is gone or changed, whose scan is too old, or whose content cannot be read. It should return the number removed. Lookups and saves must behave as they do now.

The cache keeps one record per scanned file in an MMKV store, with the absolute path as the key and the Gson JSON of a `ScanSaveBean` as the value. The only clean-up is the one the header comment mentions: `findScannedResult` deletes a record that has aged out. That happens only for the path being looked up, so a record nobody asks about stays for good.

The worst case is a file that no longer exists. `findScannedResult` starts with `file.isDirectory.not() && file.canRead()`, and `canRead()` is false for a missing file. Even if somebody passes the old path, the lookup therefore never reaches its record. For downloaded packages that are scanned once and then deleted, this is probably the usual fate rather than a rare one.

The second case is a changed file. The lookup compares `modifyTime` and `length` with the bean, and on a mismatch the record is ignored but not removed, as the comment there says. If the file is scanned and saved again, the new record goes under the same key, so that case usually heals itself. If it is not scanned again, the useless record remains.

Two concrete records show the difference. Suppose `/sdcard/Download/a.apk` is scanned at length 5000 and then deleted: today its record stays indefinitely, whereas `removeStaleRecords()` finds that `isFile` is false and removes it. Suppose `/sdcard/Download/b.apk` is saved at length 5000 and later grows to 6200. Today a lookup evaluates `length == bean.length` as 6200 == 5000, returns null and keeps the record. With the change the lookup still returns null, but the sweep sees the same mismatch, removes the record and counts it.

I considered removing the record inside `findScannedResult` as soon as the mismatch is seen. That would tidy up the changed files, but it does nothing for deleted ones, which the guard at the top keeps out, nor for files that are never looked up again. Only a pass over all keys reaches those, so the clean-up has to be an operation of its own, and the lookup can keep its present behaviour.

I also considered starting the sweep from `saveScannedResult`. The sweep checks the file system for every record and parses the JSON of each file that still exists, so its cost grows with the store, and that cost would land in the middle of a scan. The scanner implementation calls both the lookup and the save as part of its work, so I prefer not to slow either of them. An explicit function lets the application choose a quiet moment on a background thread, and its KDoc should say that it belongs there. Which component calls it still has to be decided.

The sweep and the lookup must agree on what counts as the same file. If the comparison of modification time and length existed twice, one copy could drift and the sweep might delete records the lookup would still accept. I therefore move it into `ScanSaveBean` as `isFor` and use it in both places. A member function adds no field, so Gson writes and reads the same JSON as before. For age, both places use `timeIn`, whose comparison is a strict less-than on the absolute difference. A scan exactly seven days old is therefore already stale in both.

The order of checks in `isStale` matters a little. Whether the path is still a regular file is the cheapest question, and it settles the deleted files without any parsing, so it comes first. Only then is the record parsed and compared. A path that has since become a directory also fails `isFile`, which is right, because the lookup refuses directories too.

Unusable content needs a decision as well. Gson returns null for an empty string without throwing, and it throws on malformed JSON. Neither kind of record can ever produce a result, so both count as stale. The malformed case is logged through `PhoneManagerLog.error`, and because each record is parsed inside its own `runCatching`, one bad record does not stop the rest of the sweep. When `getKV()` gives null there is nothing to clean, and the function returns 0.

A file can exist and still be unreadable for the moment, for instance while a permission is missing. I do not treat that alone as stale: if its modification time and length still match and the scan is recent, the record becomes useful again once access returns. Removable storage that is not mounted is less fortunate, because its files look missing and their records go. The price is only another scan later, which is acceptable for a cache.

Scans may run while the sweep is under way. A scan could save a fresh record for a path between the moment the sweep judges the old record and the moment it removes that key. Removing each record straight after its check keeps that window small, whereas collecting all stale keys and deleting them at the end would stretch it over the whole pass. If it does happen, the file is merely scanned again. The sweep also assumes that every key is a file path, because any other key would look like a missing file and be deleted, so I want that rule written next to `SAVE_FILE_NAME`.

A test should fill the store with a record for a deleted file, one for a file whose length has changed, one scanned eight days ago, one with broken JSON, and one that matches its file and was scanned three days ago. `removeStaleRecords()` should return 4 and leave only the last, for which `findScannedResult` must still return its rules and APK info. A second call should return 0. It is also worth pinning that a lookup of a changed file still returns null and leaves the record in place, so that the shared comparison does not alter the lookup.

@@ -3,7 +3,9 @@
  * ScanSaveBean. saveScannedResult records the file's modification time and length along with the
  * scan time, matched rules and APK info. findScannedResult returns a cached result only while the
  * modification time and length still match and the scan lies within seven days of now. It deletes
- * records that have aged out.
+ * the record it was asked for if that one has aged out. removeStaleRecords goes through the whole
+ * store and deletes the records of files that are gone or changed, along with those that have aged
+ * out or cannot be parsed.
  */
 package com.oplus.phonemanager.library.oplusscan.cache
 
@@ -21,6 +23,10 @@
 
     private const val TAG = "ScannedRecords"
 
+    /**
+     * Every key in this store is the absolute path of a scanned file. removeStaleRecords relies on
+     * that and would delete any other key, so nothing else may be saved here.
+     */
     private const val SAVE_FILE_NAME = "oplus_scan_records"
 
     private const val KEY_MODIFY_TIME = "m"
@@ -60,6 +66,27 @@
      */
     private fun timeIn(now: Long, scanTime: Long): Boolean {
         return abs(now - scanTime) < MAX_EFFECTIVE_TIME_RANGE
+    }
+
+    /**
+     * Tells whether a record has become useless: its file is gone or changed, its scan is out of
+     * range, or its content cannot be parsed. A file that is merely unreadable at the moment does
+     * not make its record stale.
+     */
+    private fun isStale(path: String, record: String?, now: Long): Boolean {
+        val file = File(path)
+        // Checked first, since a missing file settles the matter without parsing.
+        if (file.isFile.not()) {
+            return true
+        }
+        // An empty record parses to null, malformed JSON throws. Neither can give a result.
+        val bean = runCatching {
+            gson.fromJson(record, ScanSaveBean::class.java)
+        }.onFailure {
+            PhoneManagerLog.error(TAG, "removeStaleRecords", it)
+        }.getOrNull() ?: return true
+        return bean.isFor(file.lastModified(), file.length()).not()
+                || timeIn(now, bean.scanTime).not()
     }
 
     fun findScannedResult(file: File): OScannerSuccessfulResult? {
@@ -73,11 +100,11 @@
                     if (it.isEmpty().not()) {
                         runCatching {
                             // A changed modification time or length means the file is not the one
-                            // scanned. The record is then ignored but not removed, and null
-                            // follows.
+                            // scanned. The record is then ignored but left for
+                            // removeStaleRecords to delete, and null follows.
                             gson.fromJson(it, ScanSaveBean::class.java)
                                 ?.takeIf { bean ->
-                                    modifyTime == bean.modifyTime && length == bean.length
+                                    bean.isFor(modifyTime, length)
                                 }
                                 ?.let { bean ->
                                     val isScanInTime = timeIn(now, bean.scanTime)
@@ -102,6 +129,30 @@
         return null
     }
 
+    /**
+     * Deletes every record that is of no more use, including those of files that no longer exist
+     * and so are never looked up again.
+     *
+     * This checks the file behind each record and parses most of the records, so call it from a
+     * background thread and not in the middle of a scan.
+     *
+     * @return the number of records removed, which is 0 when the store cannot be opened.
+     */
+    fun removeStaleRecords(): Int {
+        val kv = getKV() ?: return 0
+        val now = System.currentTimeMillis()
+        var removedCount = 0
+        kv.allKeys()?.forEach { path ->
+            if (isStale(path, kv.getString(path, ""), now)) {
+                // Removed right after the check, so that a result saved by a running scan is
+                // unlikely to be lost. If it is, the file is only scanned again.
+                kv.remove(path).apply()
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
     fun saveScannedResult(
         scanTime: Long,
         file: File,
@@ -152,5 +203,13 @@
         val matchedRules: List<Rule>,
         @SerializedName(KEY_APK_INFO)
         val apkInfo: ApkInfo
-    )
+    ) {
+
+        /**
+         * Both values must match for the file to count as the one that was scanned.
+         */
+        fun isFor(fileModifyTime: Long, fileLength: Long): Boolean {
+            return fileModifyTime == modifyTime && fileLength == length
+        }
+    }
 }
